The accept-all and clear-all actions cannot be stopped once confirmed. Accepting sends one friends.add every 250 ms, and with up to 1000 loaded requests a run can take several minutes. Leaving the screen does not stop it either: the worker keeps accepting requests and then tries to reload the list on a closed screen.

The user should be able to stop a running bulk action by tapping the loading view. Leaving the screen should also stop it. The closing message should report what was actually done, and the list should reload with whatever requests remain.

Today the confirm dialog's OK branch calls either deleteAllRequests or addFriends, hides the list, shows loadingLayout and disables both buttons. After that the user has no control. addFriends walks the whole of userIds on a worker thread. For each entry it sleeps 250 ms and then sends friends.add synchronously through executeSyncWithListener. deleteAllRequests ticks a progress counter every 50 ms up to totalRequests, waits a further second, and then sends one friends.deleteAllRequests call. In both cases the worker ends by sending what 1 to its handler. The handler shows a toast with processedCount and calls loadRequests(tempId).

The back button only calls finish() and plays a click, and onDestroy only shows the interstitial and calls finish(). Nothing reaches the worker thread, so friends.add calls go on after the screen has closed. The final handler message then clears the lists and starts a new friends.getRequests on an activity that is finishing. That gap, plus the lack of any way to back out of a long accept run, is what I want to close.

The stop signal needs a flag that the UI thread writes and the worker reads. I am adding cancelRequested as a volatile boolean for that reason: without volatile, the loop in run() could cache the value and never see the tap. Alongside it I need to know whether a bulk action is in flight at all. loadingLayout is shown both during a plain loadRequests and during an action, and a tap during a plain load must do nothing. So I also add actionRunning. It is only touched on the main thread, in the dialog's OK listener, in the loading view's click listener and in the two handlers, so it does not need to be volatile.

I set both flags in the OK listener, before deleteAllRequests or addFriends starts its thread. That makes the reset happen on the main thread strictly before the worker reads cancelRequested, so a stale true left over from an earlier run cannot stop a new one. The alternative was to set them at the top of each action method. The OK listener is the one place both actions go through, so doing it there keeps the two actions alike. I also amend the comment above that branch so it no longer implies the user is locked out until the reload.

The trigger is a click listener on loadingLayout, installed in onCreate next to the other button listeners. The layout has no spare button, and I am only changing this class. The loading view is exactly what the user sees while an action runs, so tapping it is the natural gesture. The listener acts only when actionRunning is true and no stop has been asked yet. It then sets cancelRequested and plays the usual click through feedbackHelper. A second tap is silent, which avoids a stream of clicks while the worker finishes its current step.

The other trigger is onDestroy, which now sets cancelRequested before showing the interstitial. That is unconditional. If no action is running, nothing reads the flag, and the next OK resets it anyway.

In addFriends I check cancelRequested after the 250 ms sleep and break out of the loop before the next friends.add. Checking after the sleep rather than only at the top of the loop matters: a tap that lands during the sleep should not let one more request go out. A friends.add that is already in flight cannot be withdrawn, so at most one more request completes after the tap. After the break the existing code still sends what 1. processedCount then holds the number of requests VK actually accepted, and the existing toast (contentStrings[33], count, contentStrings[34]) reports the partial result truthfully without any new text.

deleteAllRequests is different because the real work is a single call at the end. The loop before it only paces the progress display. Stopping there should therefore mean nothing was deleted. I check cancelRequested after the 50 ms sleep in each pacing step, and again after the one-second wait just before friends.deleteAllRequests. In either case I set processedCount to 0 and break. The toast built from contentStrings[19], processedCount and contentStrings[36] then reports 0, the same value the code already uses when the call fails in onError. I extend the comment on the final sendEmptyMessage(1) to say that 0 also covers a stopped run.

Both handlers, in their what 1 branch, now clear actionRunning before anything else. A tap during the following reload then does nothing. Instead of calling loadRequests unconditionally, they call it only when isFinishing() is false. If the user left the screen, the worker stops at its next step, the toast still shows what was done, and no fresh request list is fetched for a closed activity. When the screen is still open, the reload runs as before and the list shows whatever requests remain. The toast stays in both cases because it is the only report of a partial accept.

An accept example: five loaded requests, and the user taps while the third entry is sleeping its 250 ms. Today all five friends.add calls go out, progress ends at 5/5, and the toast reports up to 5 accepted before the list reloads empty. With the new lines the loop breaks after the sleep at i equal to 2. Progress stops at 2/5, and the toast reports 2 if both earlier calls succeeded. The reload then lists the three requests that were never touched.

A clear example: four requests, and the user taps after the second pacing tick. Today the ticks run to 4/4, the one-second wait follows, and friends.deleteAllRequests removes everything. The toast reports 4. With the new lines the next step sees cancelRequested, sets processedCount to 0 and breaks, so no call is sent. The toast reports 0 and the reload shows all four requests again.

Some edge cases. With zero loaded requests both loops end at once and the buttons are disabled anyway, so the flags play no part. A tap that arrives after the deletion call has started cannot stop it; that call completes and the count stands. Because cancelRequested is reset only on OK, a stop that was asked too late has no effect on the next run.

The header comment at the top of the class describes each action as always ending in loadRequests. I extend it to mention the stop gesture and the skipped reload on a closing screen. The comments on processedCount and on the addFriends method also get a few words so they stay accurate. Nothing that FriendsMenuActivity or the menu test relies on changes: the class name and how the screen is launched stay as they are.

A test should pin down three things. Setting cancelRequested mid-run stops addFriends before the next friends.add, and the reported count matches the accepted calls. A stopped deleteAllRequests sends no friends.deleteAllRequests and reports 0. A tap on the loading view during a plain load leaves cancelRequested false.

@@ -5,7 +5,8 @@
  * then posts to toggleHandler, which shows the list. The two action buttons open ConfirmDialog,
  * whose OK branch runs deleteAllRequests when selectmode is true and addFriends otherwise. Each
  * action runs on a worker thread, reports progress through its own main-thread handler, and ends
- * by calling loadRequests again with the stored id.
+ * by calling loadRequests again with the stored id, unless the screen is closing. Tapping the
+ * loading view while an action runs, or leaving the screen, stops the action at its next step.
  */
 package ru.talrolor.vkclean;
 
@@ -55,6 +56,8 @@
     	@Override
     	public void onDestroy() {
     	super.onDestroy();
+    	// Leaving the screen also stops a bulk action that is still running.
+    	cancelRequested = true;
     	showInterstitial();
     	finish();
         }
@@ -113,6 +116,13 @@
 	  	 * also picks the dialog message, so it must be set before setTitle is called.
 	  	 */
 	  	boolean selectmode;
+	  	/**
+	  	 * actionRunning is true on the main thread from the dialog's OK until the action's
+	  	 * handler receives its final message. cancelRequested is set by tapping the loading view
+	  	 * or by onDestroy and is read by the worker threads, which stop at their next step.
+	  	 */
+	  	boolean actionRunning;
+	  	volatile boolean cancelRequested;
 	  	/**
 	  	 * Localised strings read by index, chosen in onCreate from the default or the English
 	  	 * array.
@@ -203,6 +213,10 @@
 	         			// Each action starts its own worker thread and returns at once. The list
 	         			// is hidden and both buttons are disabled so that no second action can
 	         			// start until loadRequests finishes and toggleHandler enables them again.
+	         			// The flags are reset here, before the worker starts, so that a tap on the
+	         			// loading view can stop this run.
+	         			actionRunning = true;
+	         			cancelRequested = false;
 	         			if(selectmode){
 	         				deleteAllRequests();	
 	         			} else {
@@ -327,6 +341,16 @@
 		            confirmDialog.setTitle("");
 		            confirmDialog.show();
                		feedbackHelper.playClick();
+                            	}
+			});	
+			loadingLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// While an accept-all or clear-all run is in progress, a tap on the loading
+					// view asks the worker to stop; during a plain load it does nothing.
+					if(actionRunning && !cancelRequested){
+						cancelRequested = true;
+               		    feedbackHelper.playClick();
+					}
                             	}
 			});	
 				// A banner ad is added into the AdMobADV container and loaded at once.
@@ -392,17 +416,21 @@
 		 					    	progressText.setText(contentStrings[37] + "\n" + msg.arg1 + "/" + totalRequests);			 					    	
 						    	} catch (Exception e) {}
 				    		} else if(msg.what==1){
-					    	// processedCount is read here, before loadRequests resets it to 0.
+					    	actionRunning = false;
+					    	// processedCount is read here, before loadRequests resets it to 0; a
+					    	// stopped run reports 0.
 					    	Toast.makeText(VxodFriendsActivity.this, contentStrings[19] + " " + processedCount + " " + contentStrings[36], Toast.LENGTH_LONG).show();
-					    	loadRequests(tempId);
+					    	// No reload once the screen is closing.
+					    	if(!isFinishing()) loadRequests(tempId);
 	    		
 				    		}
 			    	
 					    }
 					    };    	
 	        /**
-	         * Sends one friends.add per loaded request on a background thread, 250 ms apart; progress
-	         * counts requests sent, and processedCount the requests that VK accepted.
+	         * Sends one friends.add per loaded request on a background thread, 250 ms apart, until
+	         * cancelRequested is set; progress counts requests sent, and processedCount the requests
+	         * that VK accepted.
 	         */
 	        public void addFriends(){
 	            Runnable timerRunnable = new Runnable() {
@@ -415,6 +443,9 @@
 				        	    Thread.sleep(250);
 				 
 				        	} catch (Exception e) {}
+					        // A stop asked during the wait sends no further request; the count
+					        // so far is reported by the final message below.
+					        if(cancelRequested) break;
 					        // The request runs through executeSyncWithListener on this worker, so
 					        // processedCount is already updated when the progress message for this
 					        // index is sent.
@@ -457,10 +488,11 @@
 	    	    } catch (Exception e) {}
 			    break;
 			    case 1:
+	    	    actionRunning = false;
 	    	    Toast.makeText(VxodFriendsActivity.this, contentStrings[33] + " " + processedCount + " " + contentStrings[34], Toast.LENGTH_LONG).show();
 			    // The reload clears the lists and resets processedCount, so it must come after the
-			    // toast that reads it.
-			    loadRequests(tempId);
+			    // toast that reads it. No reload once the screen is closing.
+			    if(!isFinishing()) loadRequests(tempId);
 			    break;
 	    	    	    
 					    }
@@ -556,6 +588,12 @@
 	        								        	    Thread.sleep(50);
 	        								     
 	        								        	} catch (Exception e) {}	
+	        								    		if(cancelRequested){
+	        								    			// Stopped before the single call, so nothing
+	        								    			// was deleted.
+	        								    			processedCount = 0;
+	        								    			break;
+	        								    		}
 	        								    		processedCount++;
 	        								        Message msg = deleteHandler.obtainMessage(0, processedCount, 0);
 	        	                                    deleteHandler.sendMessage(msg);
@@ -568,6 +606,12 @@
 	        								     
 	        								        	} catch (Exception e) {}
 	        	 								    	
+	        	 								    	// A stop asked during the last wait still
+	        	 								    	// prevents the call.
+	        	 								    	if(cancelRequested){
+	        	 								    		processedCount = 0;
+	        	 								    		break;
+	        	 								    	}
 	        											new VKRequest("friends.deleteAllRequests").executeSyncWithListener(new VKRequest.VKRequestListener() {
 	        											@Override
 	        											public void onComplete(VKResponse res) {
@@ -582,7 +626,8 @@
 	        								    }
 	        								}    
 	        			    	    	// Sent after the loop, so the toast reports totalRequests
-	        			    	    	// on success, or 0 if the call failed.
+	        			    	    	// on success, or 0 if the call failed or the run was
+	        			    	    	// stopped.
 	        			    	    	deleteHandler.sendEmptyMessage(1);
 	        					    	  }
 	        					    	};
